The core folder's bookkeeping misses stored copies that a version still uses. Only links lying directly in a version folder count as "used". A link inside a nested folder of a version, or a link that points at a whole stored folder, is overlooked, so the cache cleaner may delete files that an installed version still needs.

The recursive file listing also follows links into other folders. It can then reach stored copies through a link path, or loop without end when a link points back up the tree. Both walks should be safe and complete.

Two methods in this class walk the core folder. `listFiles` collects plain files, optionally going into sub-folders. `listUsedFiles` collects what the links in the version folders point at. The cache cleaner relies on them together. It lists the plain files of the cache folder with `listFiles(cachePath, cacheFiles, false)`, gathers the used copies with `listUsedFiles(cachePath, fileList)`, and treats every cache file for which `containsFile` is false as garbage. Whatever `listUsedFiles` misses therefore looks unused to the cleaner, and probably gets deleted.

At present `listUsedFiles` looks only one level deep. For each sub-folder from `listSubDirs`, it lists the direct children and checks each with `Files.isSymbolicLink`. It adds the canonical path of every link it finds and ignores everything else. A child that is an ordinary directory is passed over, so a link two levels down in a version folder is never seen.

Take a version folder `v2` that holds `lib/armeabi-v7a/libx.so`, where that file is a link to the stored copy `cache/abc`. The current walk lists `v2`, sees `lib`, finds that it is not a link, and moves on. So `cache/abc` never enters the used list, `containsFile` returns false for it, and the cleaner removes a file that `v2` needs. Unpacked zips of the device's ABI probably make such nesting normal rather than rare.

The second gap is a link that points at a folder rather than a file. Today the canonical path of that folder goes into the list. `containsFile` compares whole paths, so a file inside that stored folder still does not match. The folder counts as used, but none of its files do. I want the files beneath such a target to be listed as used as well. That gives the list the same meaning for folder links as it already has for file links.

I considered teaching `containsFile` to treat any path under a used folder as used. That would be a prefix test over canonical paths, and it would change what an existing public method answers for every caller. Expanding the folder once, while the used list is built, keeps `containsFile` exactly as it is. The list stays a plain set of paths. The cost is that a large linked folder adds many entries, which is acceptable for a cleaning pass.

Making `listUsedFiles` recursive raises the question of links that lead back up the tree. My rule is that the walk goes into ordinary directories only and never descends through a link. A link is always a leaf of the walk: its target is recorded, and if the target is a folder its files are listed, but the walk does not continue past that link. That alone rules out cycles made of links. There is one other way a folder can be reached twice. `listSubDirs` uses `File::isDirectory`, which follows links, so two entries of the core folder may resolve to the same place. I therefore keep a set of the canonical paths of folders already walked. A folder whose canonical path is already in the set is skipped, and so is a folder whose canonical path can't be worked out. The second rule is the cautious reading, and such a folder is almost certainly unreadable anyway.

The same danger sits in `listFiles` with `recursive` set to true. `child.isDirectory()` follows links, so the current code walks straight through a link to a folder. Under a version folder that means listing stored copies by their link paths. A caller that deletes what it lists would then reach into the store through the link. And a link that points to an ancestor makes the recursion run until paths become too long. I add a check with `Files.isSymbolicLink` before descending, so the recursive walk stays inside the real tree. A link to a file is still listed like a file, because `isDirectory` is false for it and it falls to the `else` branch as before.

This is a deliberate change in what the recursive mode returns, and the task asks for it. The non-recursive mode is untouched. It never descended, and links to folders were already skipped there because `isDirectory()` is true for them and the recursive branch did nothing. The cleaner calls with `false`, so its list of cache files stays the same.

Expanding a folder link in `listUsedFiles` reuses `listFiles(target, out, true)`. With the new link rule, that listing cannot escape the target through links inside it. A link to a file inside the target is added by its own path rather than its target. That is good enough for a stored folder, which should hold real files. A link to a folder inside the target is simply not followed.

Broken links keep their present treatment. The current code catches the `IOException` from `getCanonicalPath` and adds nothing, and the comment "a broken link uses nothing" stays with that catch. Where the platform resolves a dangling link without throwing, the resolved path is added just as today. It then matches nothing real, and that does no harm. A target that resolves to a plain file goes in as one entry, exactly as now. Only a target that is a directory adds more.

The edge cases are these. A version folder that can't be listed yields nothing, as before; `listFiles` returning null is still checked at every level. An empty version folder yields nothing. A core folder that can't be listed returns early, since `listSubDirs` returns null. The order of entries in `out` changes for nested links, but the cleaner uses the list only for membership tests through `containsFile`. Duplicates can appear when two versions link the same copy, as they already can today, and they are harmless for membership.

For the example above, the new walk enters `v2`, then the ordinary folder `lib`, then `armeabi-v7a`. There it finds `libx.so` as a link and adds the canonical path of `cache/abc`. `containsFile` now answers true for that file and the cleaner keeps it. Now suppose `v3` holds a link `assets` to a stored folder `cache/res` containing `a.png`. Today only `cache/res` is added. Afterwards both `cache/res` and the absolute path of `cache/res/a.png` are added.

The changes stay within this class. The imports need `HashSet` and `Set`. The Javadoc of `listFiles` must say that links to folders are not followed. The Javadoc of `listUsedFiles` must say that links are found at any depth and that a folder link counts for its files, otherwise both comments become false. No signature changes, and `listUsedFiles` keeps taking a `String` and an `ArrayList<String>`. The helper that walks a version folder and the one that records a link's target stay private.

A test should build a temporary tree with a link nested two folders deep and assert that its target shows up in the used list. It should add a link to a folder and assert that each file beneath the target is listed. It should make a link that points back at the version folder and check that both `listUsedFiles` and recursive `listFiles` finish, the latter without any path that runs through the link. A dangling link should add nothing, or only its resolved path, without throwing. Finally, `listFiles` with `recursive` false should give the same result as before on a folder that mixes files, ordinary folders and links.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists and checks the files of the runtime's core folder. Checks return the problem as an
@@ -91,7 +93,9 @@
 
     /**
      * Adds the paths of the plain files in dir to out, and with recursive those of its
-     * sub-folders too.
+     * sub-folders too. Links to folders are never followed, so the walk stays inside the real
+     * tree and a link back up it can't make it go round for ever; a link to a file is listed
+     * like a file.
      */
     public static void listFiles(String dir, ArrayList<String> out, boolean recursive) {
         File[] children = new File(dir).listFiles();
@@ -100,7 +104,7 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                if (recursive) {
+                if (recursive && !Files.isSymbolicLink(child.toPath())) {
                     listFiles(child.getPath(), out, true);
                 }
             } else {
@@ -110,28 +114,60 @@
     }
 
     /**
-     * Adds the files that the links in dir's sub-folders point at: the stored copies that some
-     * version still uses.
+     * Adds the files that the links in dir's sub-folders point at, however deep below a
+     * sub-folder they lie: the stored copies that some version still uses. A link to a folder
+     * counts for that folder and for every file beneath it. The walk does not go through
+     * links, and a folder reached twice is walked once.
      */
     public static void listUsedFiles(String dir, ArrayList<String> out) {
         String[] subDirs = listSubDirs(new File(dir));
         if (subDirs == null) {
             return;
         }
+        Set<String> visited = new HashSet<>();
         for (String subDir : subDirs) {
-            File[] files = new File(subDir).listFiles();
-            if (files == null) {
-                continue;
+            collectLinkTargets(new File(subDir), out, visited);
+        }
+    }
+
+    /**
+     * Walks dir and its ordinary sub-folders, adding the target of every link found on the way.
+     */
+    private static void collectLinkTargets(File dir, ArrayList<String> out, Set<String> visited) {
+        try {
+            if (!visited.add(dir.getCanonicalPath())) {
+                return;
             }
-            for (File file : files) {
-                if (Files.isSymbolicLink(file.toPath())) {
-                    try {
-                        out.add(file.getCanonicalPath());
-                    } catch (IOException e) {
-                        // a broken link uses nothing
-                    }
-                }
+        } catch (IOException e) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (Files.isSymbolicLink(file.toPath())) {
+                addLinkTarget(file, out);
+            } else if (file.isDirectory()) {
+                collectLinkTargets(file, out, visited);
             }
+        }
+    }
+
+    /**
+     * Adds what link points at; when that is a folder, the files beneath it as well.
+     */
+    private static void addLinkTarget(File link, ArrayList<String> out) {
+        File target;
+        try {
+            target = link.getCanonicalFile();
+        } catch (IOException e) {
+            // a broken link uses nothing
+            return;
+        }
+        out.add(target.getPath());
+        if (target.isDirectory()) {
+            listFiles(target.getPath(), out, true);
         }
     }
 
